Several kinds in `EventReducer` spell out the same result twice. Kinds 2 and 3 each write the raw positional `copy$default` call that sets the bottom-nav item, kinds 13 and 14 each write the same rebuild of the card list, and kinds 17 and 18 have identical bodies. The bare arguments and masks say little about what the branch does, and a correction to one copy can easily miss the other. Each of these three results should be written once and read as what it does. Every kind must keep returning and throwing what it does today.

Three pairs of kinds in this `when` produce their result through duplicated code. Kind 2 ends with `copy$default` on `MainViewState`, with the arguments `null`, the item, `false` and 11, and kind 3 passes the same arguments spread over several lines. Kinds 13 and 14 both map over the card list, swap in a model where the id matches, and pass the list to `copy$default` on `CardDetailsViewState` with 0 and 2. Kinds 17 and 18 do not differ at all.

The real awkwardness is the combination of repetition and positional calls. A mask such as 11 probably tells the copy which parameters keep their current value, but nothing at the call says so, and a reader has to compare the two calls argument by argument to learn that they agree. The present code even needs a comment in kind 2 to explain that kind 3 builds the same copy. If `MainViewState` gains a field, both calls have to change in step.

For the navigation pair I want a private extension, `withNavItem`, that holds the positional call. Kind 2 then ends in `state.withNavItem(navItem)` and kind 3 in `state.withNavItem(clicked.item)`. Joining the two under one `when` condition would not work well, because kind 2 works from `navItem` while kind 3 casts its target to `BottomNavItemClicked` and takes the item from there. Only the last step is common to both, so only that step should be shared.

Kinds 17 and 18 are the opposite case. Their bodies match completely, including the casts to `RowMapper` and `ua.a_2`, so a shared condition, `17, 18 ->`, is the plainest Kotlin for it and a helper would only add indirection. Both numbers stay valid, so an object built with either kind behaves as it does today. The comment above them now has to say that they share a branch instead of saying that they are identical.

For the card pair, the helper `withCardReplaced` takes the card being replaced and its new model. I considered passing just the id, but kind 13 gets it from `existing.id` and kind 14 from `data.cardId`, and a parameter for it would have to name the id type for no gain. Comparing with `model.id` would be shorter still, but it would rely on the generated copy preserving the id. Comparing with `existing.id` keeps kind 13's present condition exactly.

In kind 14 the condition changes in form, from `card.id == data.cardId` to `card.id == existing.id`. The two are equivalent because `existing` is the first `Existing` card for which `it.id == data.cardId` holds. If there is no such card, `first` throws before any replacement starts, just as it does now. The match still runs over the whole card list, so a card of another type with the same id is replaced too, and the helper's comment should keep that fact. The local `cards` then has only one use left, so I read `state.cards` directly.

Take a state whose cards have the ids "a" and "b", where "a" is revealed with the number "4111111111111111". Kind 13 built around card "a" now creates a model holding `Masked("1111")`, and its map returns that model followed by the untouched card "b". With the helper, the same model and the same `existing` go in, the comparison is true for "a" and false for "b", and the list comes out the same, in the same order. The copy call still receives 0 and 2 after the list.

For kind 3, take a click event whose item is `BottomNavItem.Services`. The present branch calls `copy$default` with the state, `null`, `Services`, `false` and 11, and the new branch reaches the same call with the same five values through `withNavItem`. The order of failures holds as well: the target is cast first, then the value and its state, and only then is `clicked.item` read. A wrong target therefore still fails before a wrong value does.

Nothing changes for callers. The exit confirmation dialog builds this class with a view model and kind 6, and the biometric effect collector does so with kind 5; the constructor and both of those kinds are left alone. Both helpers are private, so the class gains no new public surface.

A test should pin the pairs down together. Kinds 2 and 3 should give equal states when they start from the same state and arrive at the same item. Kinds 13 and 14 should each replace only the cards with the matching id and keep the order, and kind 14 should still throw `NoSuchElementException` for an unknown `cardId`. Kinds 17 and 18 should both pass columns 0 and 1 to the mapper in that order, and should both throw `NullPointerException` when either column is null.

@@ -126,19 +126,13 @@
                         BottomNavItem.Home
                     }
                 }
-                // Kind 3 builds the same copy with the same arguments, and differs only in taking
-                // the item directly from the click event.
-                MainViewState.`copy$default`(state, null, navItem, false, 11)
-            }
+                state.withNavItem(navItem)
+            }
+            // Kind 3 makes the same state change, but takes the item directly from the click event.
             3 -> {
                 val clicked = target as MainViewEvent.BottomNavItemClicked
-                MainViewState.`copy$default`(
-                    (value as IntentContext<*>).state as MainViewState,
-                    null,
-                    clicked.item,
-                    false,
-                    11,
-                )
+                val state = (value as IntentContext<*>).state as MainViewState
+                state.withNavItem(clicked.item)
             }
             // Kind 4 returns whatever subscriptionChanged returns.
             4 -> (target as DelayingSubscribedCounter).subscriptionChanged(value as Subscription)
@@ -223,22 +217,14 @@
                     existing,
                     Masked((existing.uiModel as Revealed).cardNumber.takeLast(4)),
                 )
-                // Only the card with the same id is replaced; every other card keeps its place and
-                // its value.
-                CardDetailsViewState.`copy$default`(
-                    state,
-                    state.cards.map { card -> if (card.id == existing.id) model else card },
-                    0,
-                    2,
-                )
+                state.withCardReplaced(existing, model)
             }
             // Kind 14 reveals card data. first throws NoSuchElementException when no Existing card
             // has the given cardId.
             14 -> {
                 val data = target as SensitiveCardData
                 val state = (value as IntentContext<*>).state as CardDetailsViewState
-                val cards = state.cards
-                val existing = cards.filterIsInstance<DisplayableCardUiModel.Existing>()
+                val existing = state.cards.filterIsInstance<DisplayableCardUiModel.Existing>()
                     .first { it.id == data.cardId }
                 // YearMonth.of throws DateTimeException for a month outside 1 to 12. Month 9 is
                 // written as "09", and the year keeps only its last two digits, joined by a slash.
@@ -248,14 +234,7 @@
                     existing,
                     Revealed(data.number, data.cvv, expiry),
                 )
-                // The id match runs over all cards, not only Existing ones, so any card with this
-                // id is replaced by the revealed model.
-                CardDetailsViewState.`copy$default`(
-                    state,
-                    cards.map { card -> if (card.id == data.cardId) model else card },
-                    0,
-                    2,
-                )
+                state.withCardReplaced(existing, model)
             }
             // Kind 15 passes freshly loaded card data back into the view model as an event rather
             // than changing state here.
@@ -275,14 +254,9 @@
                 false,
                 25,
             )
-            // Kinds 17 and 18 are identical: they read columns 0 and 1 and pass both to the
+            // Kinds 17 and 18 share one branch, which reads columns 0 and 1 and passes both to the
             // mapper. The !! operator throws NullPointerException if either column is null.
-            17 -> {
-                val mapper = target as RowMapper
-                val cursor = value as ua.a_2
-                mapper.invoke(cursor.a(0)!!, cursor.a(1)!!)
-            }
-            18 -> {
+            17, 18 -> {
                 val mapper = target as RowMapper
                 val cursor = value as ua.a_2
                 mapper.invoke(cursor.a(0)!!, cursor.a(1)!!)
@@ -373,4 +347,27 @@
             }
         }
     }
+
+    /**
+     * Copies this state with [item] as its bottom-nav item. Kinds 2 and 3 both use it, so the
+     * positional arguments and the mask are written in one place.
+     */
+    private fun MainViewState.withNavItem(item: BottomNavItem): MainViewState =
+        MainViewState.`copy$default`(this, null, item, false, 11)
+
+    /**
+     * Copies this state with [model] in place of every card that has the id of [existing]. The id
+     * match runs over all cards, not only Existing ones, and every other card keeps its place and
+     * its value.
+     */
+    private fun CardDetailsViewState.withCardReplaced(
+        existing: DisplayableCardUiModel.Existing,
+        model: DisplayableCardUiModel.Existing,
+    ): CardDetailsViewState =
+        CardDetailsViewState.`copy$default`(
+            this,
+            cards.map { card -> if (card.id == existing.id) model else card },
+            0,
+            2,
+        )
 }
